The album grid always shows three columns upright and six in landscape, and the choice is fixed in two places inside the view. Screens that want denser or sparser thumbnails cannot change it. Callers should be able to pick both column counts and have the grid follow them.

Right now the view picks its column count with the same hardcoded branch in two places. `init` picks 3, or 6 when `isPortrait()` is false, to build the first `GridLayoutManager` and `GridSpacingItemDecoration`. `updateSpanCount` repeats exactly that choice when it rebuilds the grid. Nothing outside the view can influence the numbers. A screen with larger thumbnails, or a tablet layout, is stuck with 3 and 6.

I want the counts stored in two fields, `portraitSpanCount` and `landscapeSpanCount`, that keep the old defaults. A small private `currentSpanCount()` picks between them by orientation, and both `init` and `updateSpanCount` call it. That removes the duplicated branch. A public `setSpanCounts(portrait, landscape)` stores the new values and then calls `updateSpanCount()`, so the grid and its spacing decoration are rebuilt immediately with matching span counts. Another option is to keep the literals and add a separate multiplier or override. That would leave two code paths to keep in sync, and this view already has one duplication too many.

Field initializers run before the constructor body, so `init` already sees 3 and 6 even though the fields are declared further down. `updateSpanCount` removes the decoration at index 0. That is safe from the setter, because `init` always adds one. The row binder calls `updateSpanCount` on every bind, and the counts live in fields, so a chosen layout survives rebinding and rotation. A count below 1 would make `GridLayoutManager` throw an `IllegalArgumentException` whenever a grid is built with it, so the setter rejects it up front with an `IllegalArgumentException`.

For example, in landscape with no setter call, the grid gets 6 columns before and after. After `setSpanCounts(4, 8)`, landscape gives 8 columns and a spacing decoration built for 8. Rotating to upright and rebinding gives 4. A test should pin three things. The defaults stay 3 and 6. The setter changes the layout manager's span count for the current orientation. Calling the setter repeatedly leaves exactly one item decoration.

@@ -72,11 +72,9 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         addView(recyclerView, lp);
 
-        // Three columns upright, six in landscape; updateSpanCount repeats this choice.
-        int spanCount = 3;
-        if (!isPortrait()) {
-            spanCount = 6;
-        }
+        // Three columns upright, six in landscape unless setSpanCounts changes them;
+        // updateSpanCount repeats this choice.
+        int spanCount = currentSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
@@ -88,11 +86,29 @@
         return getResources().getConfiguration().orientation < Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Columns used upright and in landscape; setSpanCounts replaces the defaults of 3 and 6. */
+    private int portraitSpanCount = 3;
+    private int landscapeSpanCount = 6;
+
+    private int currentSpanCount() {
+        return isPortrait() ? portraitSpanCount : landscapeSpanCount;
+    }
+
+    /**
+     * Sets the column counts for upright and landscape and rebuilds the grid with the one that
+     * fits the current orientation.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        updateSpanCount();
+    }
+
     public void updateSpanCount() {
-        int spanCount = 3;
-        if (!isPortrait()) {
-            spanCount = 6;
-        }
+        int spanCount = currentSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Drops the spacing decoration added in init so only one set of gaps applies; this relies
